When a weight outside 1 to 99 is entered, or the minus button is pressed at 1, the row stores the limit but the field keeps showing the rejected number. The field should show the weight actually stored, so nobody confirms a wrong value.

In the weight watcher, afterTextChanged brings the parsed number into the range 1 to 99, shows a toast, then puts the result into weightData and the bean. It never touches the text, so screen and data part ways as soon as a limit applies. Typing "150" stores 99 and leaves "150" in the field. The minus button reaches the same state: a cached 1 becomes "0", the watcher stores 1, and the field still reads "0". The activity walks the adapter's items, probably to submit them, so what goes out would be the limit and not the number on screen.

I want the correction in the watcher, because typed input and the minus button both pass through it. Tightening the `num < 1` test in the button would cure only the "0" case, leave typed numbers wrong, and also drop the minimum toast that a press at 1 gives now. So the button logic stays, and only its comment needs to describe the new ending.

Calling setText from afterTextChanged re-enters the watcher, so I write back only when a limit was applied. For "150" the first pass stores 99 and sets "99"; the nested pass finds 99 in range, stores it again, shows no second toast and sets no text. For "0" the same happens with "1". The write-back comes before the existing setSelection call, which reads the field's current text and so puts the cursor after the corrected number.

Empty text is the case to keep apart. It still counts as 1, but the field has to remain empty, otherwise nobody could clear it to type another number. In-range text such as "05" also stays as typed. A bean that arrives with an out-of-range weight will now show the limit too when its row is filled. A test should pin "150" to "99", "0" to "1" with one toast each, an untouched "42", and an empty field that stores 1.

@@ -228,8 +228,8 @@
             @Override
             public void onClick(View v) {
                 Integer num = weightData.get(position).get(etValue);
-                // A cached 1 becomes "0"; the watcher then clamps to 1, shows the minimum toast
-                // and stores 1.
+                // A cached 1 becomes "0"; the watcher then clamps to 1, shows the minimum toast,
+                // stores 1 and puts "1" back into the field.
                 if (num < 1) {
                     editorValue.get(position).setText(1 + "");
                 } else {
@@ -329,16 +329,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             // For example "150" becomes 99 with the maximum toast and "0" becomes 1 with the
-            // minimum toast; the field text itself is left unchanged.
+            // minimum toast; the field text is then replaced by the clamped weight. Empty text
+            // counts as 1 but stays empty, so that a new number can be typed.
+            boolean outOfRange = false;
             if (StringUtils.isEmpty(s.toString())) {
                 weight = 1;
             } else {
                 weight = Integer.parseInt(s.toString());
                 if (weight > 99) {
                     weight = 99;
+                    outOfRange = true;
                     Alert.toast("最大不超过99kg");
                 } else if (weight < 1) {
                     weight = 1;
+                    outOfRange = true;
                     Alert.toast("最小不超过1kg");
                 }
             }
@@ -348,6 +352,11 @@
                 int tag = (int) mHolder.weight.getTag();
                 weightData.get(tag).put(etValue, weight);
                 getItems().get(tag).setSimpleWeight(weight);
+                // setText re-enters this method once; the second pass is in range and sets no
+                // text, so there is no endless loop.
+                if (outOfRange) {
+                    mHolder.weight.setText(weight + "");
+                }
                 // 把光标置为文本长度的结尾
                 mHolder.weight.setSelection(mHolder.weight.getText().toString().length());
             } catch (Exception e) {
